The disease-info screen behaves correctly, but its page handling is more tangled than it needs to be. The view setup sets the pager and button visibility separately in each branch. The title refresh has two branches that differ only in the text. The button-text helper takes parameters that shadow the fields it mirrors. Saving rebuilds the answer item inline. Moving to a page is written out twice. Launching builds the data extra in two branches. I want this logic simpler and free of duplication, with no visible change: the same titles, button text, saved items, posted events and intent extras.

The activity keeps one piece of state that matters, `curPosition`, plus the category list from the intent. Everything shown on screen follows from those two: the title, the "next (n/total)" button text and which fragment's answers get saved. The code that derives these values is spread around, and several places say the same thing twice. That is why the file reads heavier than its job.

`initView` is the first case. Both branches set the visibility of `viewPager` and `nextStepView`, one to `View.GONE` and the other to `View.VISIBLE`. The only real difference between them is whether the adapter is built. I want to compute one flag, `hasCategories`, from the same null-or-empty test. From it I derive a single visibility value, apply it to both views once, and keep the `if`/`else` only for logging versus building the adapter. The adapter lines stay in the `else` block, indented as they are now, so the setup order does not change: listener, adapter, `setCurrentItem(curPosition)`, then `refreshUI()`. The log message now comes after the visibility calls instead of before them. Nothing a user or caller can observe depends on that order. The comment at the start of the method describes what happens with no categories, and it stays true.

`refreshTitle` has an `if`/`else` whose branches both call `decodeSystemTitle` with `backClickListener`. One passes `""` and the other passes `title`. A conditional expression as the first argument says this directly. A null category and an empty category both still end up as `""`, and any other category is passed through unchanged, so the comment on that method remains accurate.

`refreshNextStepText(int curPosition, int total)` is private, and its only caller is `refreshUI`. That caller passes the field `curPosition` and `diseaseInfoList.size()`. The parameter named `curPosition` shadows the field with the same value, which invites confusion about which one is meant. I drop both parameters and read the field and the list size directly. The worked example in the comment still holds: at position 0 of 3 the text is the "next" string, two spaces, then "(1/3)". At position 2 of 3 it is "(3/3)". Those values come from the same `curPosition + 1` and list size as before.

Two places move to a page. `onPageSelected` saves under the old position, assigns `curPosition = position` and calls `refreshUI()`. `onNextClick` saves, increments `curPosition`, calls `refreshUI()`, then calls `viewPager.setCurrentItem(curPosition)`. The "assign, then refresh" pair is the same operation in both. I give it a small private method, `moveTo(int position)`, that sets the field and refreshes. `onPageSelected` calls it with the selected position. `onNextClick` calls it with `curPosition + 1` and then moves the pager to the updated `curPosition`. The sequence stays exactly as it is: save, update field, refresh, move pager. The comment on `curPosition` says that `onPageSelected` and `onNextClick` keep it in step with the pager, and that is still true.

The last-page test in `onNextClick` is `curPosition < diseaseInfoList.size() - 1`, with the intent "not the last one" written as a trailing comment. I name that check `isLastPosition(int)`, returning `position >= diseaseInfoList.size() - 1`, and write the condition as its negation. That is the exact complement of the old comparison, so the branches select the same cases. With three categories, position 1 gives `1 >= 2`, which is false, so the screen advances to 2. Position 2 gives `2 >= 2`, which is true, so the screen finishes. That matches the example in the method's comment.

In `saveDiseaseInfo`, six lines inside the null check copy the fragment's answers into a fresh `PatientDiseaseInfoItem`. That is a separate step from deciding whether to store and post the item, so it becomes `createDiseaseInfoItem(FillInDiseaseInfoFragment, int)`. The setter calls stay in the same order with the same sources: type, category, names string, selected ids, extend info. The note that the category comes from the list entry and not from the fragment moves into that method's doc comment, because the line it describes moves there too. The `indexOf`/`set` logic and the `postEventBus` call stay where they are, with their comments, so a missing match still leaves the list alone but posts the event.

`diseaseInfoList.get(x).getDiseaseCategory()` appears twice: once in `refreshUI` for `curPosition` and once in the save path for `position`. A `getDiseaseCategory(int position)` helper removes that repetition. It returns `String`, which is what `refreshTitle` already accepts for the same expression.

`start` has an `if`/`else` that calls `putParcelableArrayListExtra` with the same key in each branch. The only difference is whether the list is a new empty one or a copy of the argument. I build the list in one conditional expression, with the element type spelled out on both sides so the inference is not ambiguous, and make the extra call once. A null list is still sent as an empty list, and a non-null list is still copied into a fresh `ArrayList`, so the caller that passes its own list keeps getting the same behaviour. The intent keys and the extras' types do not change, so `parseIntent` reads exactly what it reads today.

I considered a bigger restructuring of the next-click flow. `onNextClick` refreshes and then calls `setCurrentItem`, and that probably fires `onPageSelected` for the new page. By then `curPosition` has already moved, so that callback saves the page just arrived on and refreshes a second time. Letting the pager callback alone drive the move would be tidier, but it would change which `SaveDiseaseInfoEvent`s get posted, and listeners may rely on them. That is a behaviour change, not a simplification, so I keep the existing call sequence intact and only name the repeated pieces.

I also considered folding `refreshNextStepText` and `refreshTitle` into `refreshUI`. Each of them has its own doc comment and a worked example, and they read well as named steps. Removing the shadowing parameters gets most of the benefit without losing those descriptions.

On edge cases, the empty-list path matters most. With an empty or null list, `hasCategories` is false and both views become `View.GONE`. The adapter is never created, and `saveDiseaseInfo` still finds `fragmentAdapter` null and does nothing. So pressing back on that screen stays harmless, as it is today. `refreshUI`, `isLastPosition` and `getDiseaseCategory` all index or size the list. As before, they are reached only when the list is non-empty, which the comment in `initView` already states.

For the null-title case, take an entry whose category is null at position 0 of 2. Today `refreshTitle` takes the first branch and passes `""`, and the button reads "next (1/2)". With the new code the conditional yields `""` and the button text is built from the same field and size, so the result is identical. For a category of, say, "Allergy" at position 1 of 2, both versions pass "Allergy" and show "(2/2)".

A test should pin down the observable contract rather than the helpers. The UI test that reaches this screen from the condition screen is a natural place for that. It should check that an empty list hides both the pager and the button. It should check the button text at the first and last positions. It should check that a null category gives an empty title. And it should check that one next click on a three-item list posts a save event for the first page and lands on the second page, while a click on the last page finishes the activity. Those assertions hold before and after this cleanup, which is the point.

@@ -93,14 +93,13 @@
         // With no categories, the pager and the next button are hidden and nothing else is set up.
         // Other handlers, apart from saving, rely on the adapter existing, so they assume a list
         // that is not empty.
-        if (diseaseInfoList == null || diseaseInfoList.isEmpty()) {
+        boolean hasCategories = diseaseInfoList != null && !diseaseInfoList.isEmpty();
+        int visibility = hasCategories ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        nextStepView.setVisibility(visibility);
+        if (!hasCategories) {
             Logger.e(TAG, "diseaseInfoList is null!");
-            viewPager.setVisibility(View.GONE);
-            nextStepView.setVisibility(View.GONE);
         } else {
-            viewPager.setVisibility(View.VISIBLE);
-            nextStepView.setVisibility(View.VISIBLE);
-
             fragmentAdapter = new DiseaseCategoryFragmentAdapter(getSupportFragmentManager(), personId,
                     diseaseInfoList);
             viewPager.addOnPageChangeListener(this);
@@ -118,20 +117,17 @@
     private void refreshTitle(String title) {
         // The title is the current entry's category, and a null or empty category shows an empty
         // title.
-        if (TextUtils.isEmpty(title)) {
-            decodeSystemTitle("", backClickListener);
-        } else {
-            decodeSystemTitle(title, backClickListener);
-        }
+        decodeSystemTitle(TextUtils.isEmpty(title) ? "" : title, backClickListener);
     }
 
     /**
      * 刷新底部按钮文本
      */
-    private void refreshNextStepText(int curPosition, int total) {
+    private void refreshNextStepText() {
         // Example: at position 0 of 3, the text is the "next" string followed by two spaces and
         // "(1/3)".
-        String nextText = getString(com.seldafen.R.string.next).concat("  (" + (curPosition + 1) + "/" + total + ")");
+        String nextText = getString(com.seldafen.R.string.next)
+                .concat("  (" + (curPosition + 1) + "/" + diseaseInfoList.size() + ")");
         nextStepView.setText(nextText);
     }
 
@@ -146,8 +142,7 @@
         // page.
         saveDiseaseInfo(curPosition);
 
-        curPosition = position;
-        refreshUI();
+        moveTo(position);
     }
 
     @Override
@@ -161,10 +156,8 @@
 
         // Example: with 3 categories, curPosition 1 advances to 2, while on 2 the screen finishes
         // instead.
-        if (curPosition < diseaseInfoList.size() - 1) {//不是最后一个
-            curPosition++;
-
-            refreshUI();
+        if (!isLastPosition(curPosition)) {//不是最后一个
+            moveTo(curPosition + 1);
             viewPager.setCurrentItem(curPosition);
         } else {
             finish();
@@ -193,13 +186,7 @@
         // or posted.
         FillInDiseaseInfoFragment curFragment = fragmentAdapter == null ? null : fragmentAdapter.getFragment(position);
         if (curFragment != null) {
-            PatientDiseaseInfoItem infoItem = new PatientDiseaseInfoItem();
-            infoItem.setType(curFragment.getType());
-            // The category is taken from the existing list entry, not from the fragment.
-            infoItem.setDiseaseCategory(diseaseInfoList.get(position).getDiseaseCategory());
-            infoItem.setDiseasesStr(curFragment.getSelectedNameStr());
-            infoItem.setSelectedDiseaseIds(curFragment.getSelectIdSet());
-            infoItem.setExtendInfo(curFragment.getExtentInfo());
+            PatientDiseaseInfoItem infoItem = createDiseaseInfoItem(curFragment, position);
 
             // The match uses PatientDiseaseInfoItem's equals; when no entry matches, the list
             // stays unchanged but the event is still posted.
@@ -213,9 +200,39 @@
         }
     }
 
+    /**
+     * Copies the answers on the given page into a new item. The category is taken from the
+     * existing list entry, not from the fragment.
+     */
+    private PatientDiseaseInfoItem createDiseaseInfoItem(FillInDiseaseInfoFragment fragment, int position) {
+        PatientDiseaseInfoItem infoItem = new PatientDiseaseInfoItem();
+        infoItem.setType(fragment.getType());
+        infoItem.setDiseaseCategory(getDiseaseCategory(position));
+        infoItem.setDiseasesStr(fragment.getSelectedNameStr());
+        infoItem.setSelectedDiseaseIds(fragment.getSelectIdSet());
+        infoItem.setExtendInfo(fragment.getExtentInfo());
+        return infoItem;
+    }
+
+    private String getDiseaseCategory(int position) {
+        return diseaseInfoList.get(position).getDiseaseCategory();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position >= diseaseInfoList.size() - 1;
+    }
+
+    /**
+     * Makes the given page the current one and refreshes the title and button for it.
+     */
+    private void moveTo(int position) {
+        curPosition = position;
+        refreshUI();
+    }
+
     private void refreshUI() {
-        refreshTitle(diseaseInfoList.get(curPosition).getDiseaseCategory());
-        refreshNextStepText(curPosition, diseaseInfoList.size());
+        refreshTitle(getDiseaseCategory(curPosition));
+        refreshNextStepText();
     }
 
     public static void start(Context context, String personId, int curPosition,
@@ -225,11 +242,10 @@
         intent.putExtra(INTENT_PARAMS_CURRENT_POSITION, curPosition);
         // A null list is sent as an empty one, which the screen shows with the pager and button
         // hidden; otherwise the list is copied into a new ArrayList for the extra.
-        if (diseaseInfoList == null) {
-            intent.putParcelableArrayListExtra(INTENT_PARAMS_DATA, new ArrayList<PatientDiseaseInfoItem>());
-        } else {
-            intent.putParcelableArrayListExtra(INTENT_PARAMS_DATA, new ArrayList<>(diseaseInfoList));
-        }
+        ArrayList<PatientDiseaseInfoItem> data = diseaseInfoList == null
+                ? new ArrayList<PatientDiseaseInfoItem>()
+                : new ArrayList<PatientDiseaseInfoItem>(diseaseInfoList);
+        intent.putParcelableArrayListExtra(INTENT_PARAMS_DATA, data);
         context.startActivity(intent);
     }
 
